When the more-settings screen replies, the profile page adopts whatever user record comes back, even one with a different or missing user id, or none at all. The page should keep showing the user it was opened for, so later refreshes neither crash nor follow the wrong id.

The held `mUserInfo` does two jobs: it is the profile data, and it is the only field in which the page's user id is remembered. `setData` respects that by writing the held id onto the incoming object before swapping it in. `onActivityResult` does not. On a RESULT_OK reply with a non-null intent it assigns the "userInfo" extra straight to `mUserInfo`, so the id becomes whatever the reply carries, and if the extra is absent the field becomes null.

Take a page holding id "42". If the reply contains a `UserDB` whose id is null, `mUserInfo.getUserId()` is null from then on, and the next `setData` asks `FansUtil.isFollowFriend` about null and then stamps null onto the fresh object. With the id rule applied to the reply as well, the held id is still "42" and the next `setData` works with "42". If the reply is an intent without "userInfo", today the next non-null `setData` throws a NullPointerException on `mUserInfo.getUserId()`; afterwards the record held before the settings screen opened simply stays.

Passing the reply through `setData` looks shorter, but that method can put a cached remark over the one in the object. The settings screen is probably where a remark gets changed, and I don't want a stale cached value to win over its answer. So I share only the id-keeping swap, in a small private method, and leave the remark rule in `setData`. Dropping a reply whose id differs is another option, but `setData` already treats the page's id as authoritative, and the settings screen is handed this very user, so stamping the id is consistent.

Friend status and remark in a returned object still replace the earlier ones, as now; only the id is held fixed. The comments on the reply need to say so. A test should pin three replies for a page opened on "42": a record with another or null id ends up as "42" with its own remark intact, an intent without the extra leaves the previous record in place, and a `setData` after either still yields "42".

@@ -2,9 +2,9 @@
  * Shows a user's profile page for the user id passed in the "friendId" intent extra, under a
  * transparent title bar whose back and more-settings icons callers can recolor. setData swaps in a
  * new UserDB but keeps the intent's user id and, for followed users, a locally stored remark. The
- * more-settings button sends the held UserDB to MoreSettingActivity, and a RESULT_OK reply with
- * data replaces it again. The color setters use views found in initViews, so they only work after
- * onCreate.
+ * more-settings button sends the held UserDB to MoreSettingActivity, and a RESULT_OK reply that
+ * carries a UserDB replaces it again, under the same user id. The color setters use views found in
+ * initViews, so they only work after onCreate.
  */
 package com.evbevio.cyrivel.activity.mine.myhomepage;
 
@@ -91,11 +91,16 @@
             // remark is non-empty; otherwise u keeps its own remark.
             if (FansUtil.isFollowFriend(mUserInfo.getUserId()) && !TextUtils.isEmpty(remark))
                 u.setRemark(remark);
-            // Forces the intent's id onto u, so the page's user id stays the same across setData
-            // calls.
-            u.setUserId(mUserInfo.getUserId());
-            mUserInfo = u;
+            replaceUserInfo(u);
         }
+    }
+    /**
+     * Forces the intent's id onto u before holding it, so the page's user id stays the same
+     * across setData calls and settings results.
+     */
+    private void replaceUserInfo(UserDB u) {
+        u.setUserId(mUserInfo.getUserId());
+        mUserInfo = u;
     }
     public void setTitleBarTextColor(int color){
         back.setTextColor(color);
@@ -144,9 +149,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_MORESETTING && resultCode == Activity.RESULT_OK) {
             if (data !=null) {
-                // The returned object replaces the held one outright, including any friend status
-                // or remark set earlier.
-                mUserInfo = (UserDB) data.getSerializableExtra("userInfo");
+                // The returned object replaces the held one, including any friend status or remark
+                // set earlier; only the user id is kept. A reply without one changes nothing.
+                UserDB returned = (UserDB) data.getSerializableExtra("userInfo");
+                if (returned != null) {
+                    replaceUserInfo(returned);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
